Opening John 9 fails outright when the saved verse marks contain an entry that is not a verse position, and a repeated entry marks the same verse twice. The chapter should still open, with every usable mark restored once and the rest ignored.

The restore step splits historicoMarcacao on commas, converts each token with new Integer and uses the result directly as an index into listVersiculos. Nothing checks the token first. A non-numeric token throws during conversion, and a position outside 0 to 40 throws at the lookup. The string comes from preferences, so the same bad value is there on every launch and the reader has no way into the chapter. The marks the app writes are probably always well formed, so this concerns a damaged or foreign saved value, but losing a whole chapter over one bad mark is out of proportion.

With "0,x,4," the present loop restores verse 1 and then throws on "x", so verse 5 is never reached. Under the new loop "x" is skipped, both verses are restored and itens[0] becomes "0,4,". With "4,4," the present loop adds the text of verse 5 twice and leaves itens[0] as "4,4,"; the new one adds it once and leaves "4,".

I check each token separately instead of wrapping the whole loop in one try, because a single catch would discard the good marks that follow the bad one. The upper bound is listVersiculos.size(), so it follows the verse list rather than a written-out number. The repeat check compares verse texts, which is the form in which listaVersiculos holds them. I also set historicoMarcacao to the cleaned string; otherwise any later code that parses it would meet the same bad token, only at a different moment. Its field comment needs to say so.

Opening the chapter does not rewrite the saved value; I only clean the copies in memory. Whatever else parses that saved string, possibly the list adapter, still has to be checked for the same assumption. A test should pin down "0,4," restoring exactly as today, "0,41," keeping only verse 1, "4,4," giving one text, and "x," leaving nothing marked, with copy and share hidden.

@@ -79,7 +79,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
      * Last comma-terminated positions string saved under "joaCap9", e.g. "0,4," for verses 1 and
-     * 5; empty means nothing is marked.
+     * 5; empty means nothing is marked. Entries that match no verse, and repeated ones, are
+     * dropped from this copy when the screen opens.
      */
     private String historicoMarcacao = "";
     /**
@@ -362,14 +363,26 @@
         if(!historicoMarcacao.equals("")){
             // split drops the trailing empty token, so "0,4," yields "0" and "4". Each saved
             // position is re-appended to itens[0] with its comma and used as an index into
-            // listVersiculos, so "4" restores the text of verse 5. A non-numeric token or a
-            // position outside 0 to 40 throws here.
+            // listVersiculos, so "4" restores the text of verse 5. A non-numeric token, a
+            // position outside 0 to 40 or a repeated position is skipped.
             String array[] = historicoMarcacao.split(",");
             for(String item : array){
-                itens[0]+= item + ",";
-                Versiculo version = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(version.getTexto());
-            }
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(posicao < 0 || posicao >= listVersiculos.size()){
+                    continue;
+                }
+                Versiculo version = listVersiculos.get(posicao);
+                if(!listaVersiculos.contains(version.getTexto())){
+                    itens[0]+= posicao + ",";
+                    listaVersiculos.add(version.getTexto());
+                }
+            }
+            historicoMarcacao = itens[0];
         }
 
         // Copy and share are shown only while at least one verse is marked; the click listener
